When the course quantities fail to load on the listening landing, loading simply ends and nothing tells the user that something went wrong or lets them try again. The failure should be shown, with maintenance worded as maintenance and any other failure worded as a failed load, and both should offer "Try again". Quantities from an earlier load must not be hidden by a failed refresh. Opening the screen again should clear an old failure, as retry does. Only the latest load may decide what is shown, and loading must hold while the delayed login navigation is pending. Unauthorized still logs out.

The failure path in fetchCourseQuantities does most of the work and then drops the result. It picks an errorMessage, an actionLabel and a showRetry flag, passes them to AppUiResult.EmptyView, and leaves the new object as a bare expression statement. The reduceState call after it sets only isLoading and data, and its own comment says that emptyView is not set there. So a failed load ends loading with the fixed courses and no sign of the failure.

RetryTapped shows that the empty view is meant to be used. It sets emptyView to null before fetching, and its comment gives the reason: the screen should show loading rather than the earlier empty view. At present this fetch never produces such a view, so that clearing has nothing to undo. The missing step is to store the view in the state.

Storing it as it is built today would not be enough, because both arms of the when on maintenance carry the same text about turbocharging servers. That text suits AppDataError.Maintenance, but it misleads a user whose request failed for another reason. The flags also differ: showRetry is true for maintenance and false for everything else, although both arms pass "Try again" as the label. An ordinary failure is the case where an immediate retry is most likely to help. I keep the maintenance text exactly as it is, word the other case as a failed load, and pass true for both.

Next I have to decide when the view should appear. The comment above the fetch says that only Success replaces courseQuantities and that every other outcome keeps the previous value. After one good load, a failed refresh therefore still has usable quantities in the state. Covering them with an error would make the screen worse than it is today. So the reducer stores the view only when courseQuantities is null, and otherwise leaves emptyView null. The check reads the state inside the reducer, so it uses the value that is current when the reduction runs.

Take a first ScreenOpened where the use case returns a Failure that is neither Maintenance nor Unauthorized. Under the present lines the state ends with isLoading false, data holding the four courses, courseQuantities null and emptyView null. Under the new lines the first three values are the same, and emptyView holds the message "We couldn't load your listening courses. Check your connection and try again." with the label "Try again" and true. With Maintenance the only difference is that the message is the existing "Hold tight!" text.

Now take a screen that already holds quantities and is opened again, and the second request fails in the same way. Today the quantities stay and isLoading returns to false. The new lines give the same result, with emptyView null. The user gets no notice that the refresh failed, and I accept that because the content on the screen is still useful.

Once failures are visible, ScreenOpened needs attention. Its comment says that, unlike retry, it leaves emptyView as it is. That is harmless while this fetch never sets one, but afterwards a reopened screen would be loading with an old error still in the state. Opening should therefore clear the view just as retry does. The two branches then differ only in the logScreenView call, so I give them one private function, startLoad, and opening keeps its analytics line.

Overlapping loads are the other hazard. Each ScreenOpened or RetryTapped launches its own coroutine, and nothing stops an earlier one. If the first request fails while a second is still running, the first one ends loading today, and with visible failures it would also raise an error in the middle of the second load. I keep the running Job in loadJob and cancel it when a new load starts. Ignoring the new request while one is active would also prevent the overlap, but then a retry could be swallowed by a slow earlier request, so I prefer that the latest load wins.

Cancellation in coroutines is cooperative, so cancelling the Job does not by itself guarantee that the old fetch leaves the state alone. The use case returns failures as values, and it may well turn a cancellation into a Failure too, which has to be checked in its implementation. To avoid depending on that, I call ensureActive on the current coroutine context right after getCourseQuantities returns and before the result is inspected. A superseded fetch then ends there and cannot reduce any state.

Cancelling the load creates a risk for the Unauthorized path. There the fetch coroutine calls logoutUserUseCase and then sends NavigateToLogin. If a later event cancelled that coroutine, the logout could stop halfway, which cannot happen today because nothing cancels the fetch short of the ViewModel being cleared. I therefore launch the logout and the navigation in their own viewModelScope coroutine. The order of the two calls is kept, the state is still not updated, and clearing the ViewModel still cancels them. NonCancellable would also protect the logout, but it would outlive the ViewModel, which is a larger change than this needs.

NavigateDelayed has the same weakness. It sets isLoading to true and waits one second before sending NavigateToLogin, and its comment says that the screen shows loading meanwhile. A fetch that finishes during the delay breaks that today by setting isLoading to false, and with visible failures it could put an error and a retry button in front of a user who is about to be sent to login. So this branch cancels the running load and also clears emptyView. The delay and the effect are unchanged.

The main thing to confirm elsewhere is the type of emptyView in ListeningLandingScreenState. It is nullable, and it is probably AppUiResult.EmptyView, since that is the only view built here. The composable probably draws it in place of the course list, which also has to be checked. I keep setting data to the fixed courses on failure, so whichever way the screen arranges the two, the courses are still in the state.

The public surface stays as it is. ScreenStateReducer goes through setScreenState, and the generated provider calls the constructor with the same five arguments, so neither has to change. The existing test that calls handleAction with ScreenOpened still launches the fetch after the state is marked loading. If a test expects emptyView to stay null after a first failed load, its expectation has to follow the new behaviour.

The tests should pin each outcome separately. A first failure of each kind should give its own message with the retry flag true, and a failure after a success should keep the quantities with emptyView null. A retry and a reopening should each clear a stored view before the next result arrives. With two loads, a test should let the superseded one return a Failure last and check that the state does not move. For NavigateDelayed, a pending fetch that completes within the second should leave isLoading true. For Unauthorized, a ScreenOpened that arrives while the logout is suspended should still be followed by NavigateToLogin.

@@ -2,8 +2,10 @@
  * Drives the listening landing screen by mapping each incoming CourseNavigationEvent either to a
  * one-off navigation effect or to a change of ListeningLandingScreenState. Opening the screen or
  * retrying marks it loading, rereads the user and launches fetchCourseQuantities in
- * viewModelScope. That fetch fills in a fixed list of four courses plus whatever quantities the
- * use case returns. An unauthorized failure instead logs the user out and sends NavigateToLogin.
+ * viewModelScope, replacing a fetch that is still running. That fetch fills in a fixed list of
+ * four courses plus whatever quantities the use case returns. A failure shows an empty view with a
+ * retry, unless quantities from an earlier fetch are still there to show. An unauthorized failure
+ * instead logs the user out and sends NavigateToLogin.
  * State changes cast the current state to ListeningLandingScreenState, so it must stay that type.
  */
 package app.compose.util
@@ -24,7 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,10 @@
     private val analyticsManager: AnalyticsManager,
     private val logoutUserUseCase: LogoutUserUseCase,
 ) : BaseViewModel<ScreenState, Effect>() {
+
+    // The latest load of the course quantities. It is cancelled when another load starts or when
+    // the delayed navigation to login begins.
+    private var loadJob: Job? = null
 
     /**
      * Initial state: loading, with no courses, quantities or empty view and the bubble hidden. The
@@ -66,24 +75,17 @@
             CourseNavigationEvent.InfoTapped -> sendEffect { CourseNavigationEffect.OpenLevelTest }
             CourseNavigationEvent.HelpTapped -> sendEffect { CourseNavigationEffect.OpenAi }
             CourseNavigationEvent.ProfileTapped -> sendEffect { CourseNavigationEffect.OpenProfile }
-            is RetryTapped -> {
-                // Retry clears the empty view and rereads the user before fetching, so the screen
-                // shows loading rather than the earlier empty view.
+            is RetryTapped -> startLoad()
+            NavigateDelayed -> {
+                // A load finishing during the wait would end loading or show an empty view just
+                // before the user is sent to login, so it is cancelled first.
+                loadJob?.cancel()
                 reduceState {
                     (this as ListeningLandingScreenState).copy(
                         isLoading = true,
-                        user = getUserProfileUseCase(),
                         emptyView = null
                     )
                 }
-                // The fetch runs in viewModelScope, so handleAction returns before it finishes,
-                // and the fetch is cancelled if the ViewModel is cleared.
-                viewModelScope.launch {
-                    fetchCourseQuantities()
-                }
-            }
-            NavigateDelayed -> {
-                reduceState { (this as ListeningLandingScreenState).copy(isLoading = true) }
                 viewModelScope.launch {
                     // Waits one second with the screen showing loading before sending
                     // NavigateToLogin; if the ViewModel is cleared meanwhile, no navigation
@@ -93,18 +95,9 @@
                 }
             }
             ScreenOpened -> {
-                // Logs a screen view on every ScreenOpened event; unlike retry, this path leaves
-                // emptyView as it is.
+                // Logs a screen view on every ScreenOpened event; otherwise the same as retry.
                 analyticsManager.logScreenView("Listening", "ListeningLandingScreen")
-                reduceState {
-                    (this as ListeningLandingScreenState).copy(
-                        isLoading = true,
-                        user = getUserProfileUseCase()
-                    )
-                }
-                viewModelScope.launch {
-                    fetchCourseQuantities()
-                }
+                startLoad()
             }
             // Button A goes back with argument 0, while buttons B and C send the same effect.
             ButtonAClicked -> sendEffect { CourseNavigationEffect.NavigateBackTo(0) }
@@ -114,6 +107,27 @@
             Dismissed -> reduceState {
                 (this as ListeningLandingScreenState).copy(user = getUserProfileUseCase())
             }
+        }
+    }
+
+    /**
+     * Starts a load for opening and retry alike. The empty view is cleared and the user reread
+     * before fetching, so the screen shows loading rather than an earlier empty view. A load that
+     * is still running is cancelled, so only the latest one decides what the screen shows.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        reduceState {
+            (this as ListeningLandingScreenState).copy(
+                isLoading = true,
+                user = getUserProfileUseCase(),
+                emptyView = null
+            )
+        }
+        // The fetch runs in viewModelScope, so handleAction returns before it finishes, and the
+        // fetch is cancelled if the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            fetchCourseQuantities()
         }
     }
 
@@ -136,38 +150,40 @@
         )
         // Only Success replaces courseQuantities; every other outcome keeps the previous value,
         // which is null on the first load.
-        when (val result = listeningUseCase.getCourseQuantities()) {
+        val result = listeningUseCase.getCourseQuantities()
+        // A cancelled load stops here even if the use case returned a result instead of throwing,
+        // so it cannot overwrite what a later load or NavigateDelayed has set.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is AppDataResult.Failure -> {
 
                 val maintenance = result.dataError is AppDataError.Maintenance
 
-                val (errorMessage, actionLabel, showRetry) = when (maintenance) {
-                    true -> Triple(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        true
-                    )
-
-                    false -> Triple(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        false
-                    )
+                // Either kind of failure can be retried; only the wording differs.
+                val errorMessage = when (maintenance) {
+                    true -> "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
+                    false -> "We couldn't load your listening courses. Check your connection and try again."
                 }
 
                 // On Unauthorized the state is not updated, so isLoading stays true while logout
                 // runs and NavigateToLogin is sent.
                 if (result.dataError is AppDataError.Unauthorized) {
-                    logoutUserUseCase()
-                    sendEffect { NavigateToLogin }
+                    // Launched apart from loadJob, so that cancelling the load cannot stop the
+                    // logout halfway.
+                    viewModelScope.launch {
+                        logoutUserUseCase()
+                        sendEffect { NavigateToLogin }
+                    }
                 } else {
-                    AppUiResult.EmptyView(errorMessage, actionLabel, showRetry)
-                    // Any other failure still shows the fixed courses and ends loading, and
-                    // emptyView is not set here.
+                    val failureView = AppUiResult.EmptyView(errorMessage, "Try again", true)
+                    // Any other failure still sets the fixed courses and ends loading. The empty
+                    // view is set only when no earlier load has left quantities to show.
                     reduceState {
-                        (this as ListeningLandingScreenState).copy(
+                        val current = this as ListeningLandingScreenState
+                        current.copy(
                             isLoading = false,
-                            data = data
+                            data = data,
+                            emptyView = if (current.courseQuantities == null) failureView else null
                         )
                     }
                 }
